Six methods that exist only to fail do so by throwing a checked exception and catching it on the spot just to wrap it. The six spin methods end their loops with a semicolon alone on a line, which looks like a typing slip. Both habits make trivial methods slower to read than they should be. Each failing method should say directly that it throws, and each loop should show plainly that it is empty on purpose. Callers must notice no difference: same exception type, message and cause, same ten passes, same method names.

Two old habits get in the way here. The first is in `failWithException`, `raiseFailure`, `throwWrapped`, `triggerError`, `abortWithError` and `throwRuntimeError`. Each opens a `try`, throws `new Exception("Failed")` as the only statement inside it, catches `Exception` right below and throws `new RuntimeException(e)`. The second is in `spinOne` to `spinSix`, where a `for` header is followed by a semicolon on a line of its own.

The try and catch form makes sense when something inside the `try` might fail with a checked exception that the method does not want to declare. None of that holds here. Nothing is attempted, the outcome is certain, and the handler can only ever receive the object created one line earlier. The exception mechanism is being used as a jump to the next statement. A reader still has to work through the block to find that there is no path on which the method returns normally.

What the methods really produce is simple: an unchecked `RuntimeException` whose cause is a checked `Exception` with the text "Failed". That can be written as one expression, `throw new RuntimeException(new Exception("Failed"));`. The checked exception is then only constructed, never thrown, so the compiler asks for neither a handler nor a `throws` clause. The signatures can stay exactly as they are.

Take a call to `raiseFailure()` as the first example. Today the inner `Exception` is created, thrown, caught as `e` and passed to the `RuntimeException` constructor. The caller gets a `RuntimeException` whose `getMessage()` is "java.lang.Exception: Failed", because the constructor that takes only a cause uses the cause's `toString()` as its message. `getCause()` gives the `Exception`, and its own message is "Failed".

With the direct form the same constructor is called with the same kind of argument, so `getMessage()` is still "java.lang.Exception: Failed" and `getCause().getMessage()` is still "Failed". The order of creation holds as well, since the argument is evaluated before the outer constructor runs. Both stack traces still begin in `raiseFailure`. The only thing that moves is the line numbers in them, which shift with any change to the source.

A tempting shortcut would be `new RuntimeException("Failed")` without the inner exception. It reads even better, but it is a different result: the message becomes "Failed" and the cause becomes null. Code that unwraps the cause, or matches on the message, would then behave differently. The goal is to say the same thing more clearly, so the nested exception stays.

Since six methods share the body, I also consider one private helper that builds the exception for all of them. I decide against it. A throwable records its stack trace when it is constructed, so the top frame would become the helper and not the method that failed, and that is a visible change in any log. Once the body is a single statement there is also very little left to share. Folding the six methods into one is out of the question too, because their names may be in use elsewhere in the package and that would have to be checked first.

The comment in `failWithException` has to change along with the code. It says that the catch below converts the exception, and there will be no catch below. The useful part of it is the promise that callers only ever see an unchecked exception, so I keep that and explain it by the checked one serving purely as the cause. The other five bodies carry no comment, and with a single statement they need none.

The loops are a smaller matter with the same root: the form hides the intent. A semicolon alone under a `for` header is legal and means an empty statement, but it is also exactly what a stray keystroke looks like. It invites somebody to delete it, and in `spinOne` the next token would then be the closing brace of the method, which does not compile. It equally invites somebody to write a statement underneath it in the belief that the statement is inside the loop, when it would in fact run once, after the loop.

A braced body with a short comment inside removes both doubts. The braces show where the loop begins and ends, and the comment says that the emptiness is meant. I prefer a comment to a bare pair of braces because an empty block on its own still leaves open whether somebody forgot to fill it. The comment can be the same in all six loops, since they are identical.

For the second example I follow `spinOne()`. Today `i` starts at 0, the test `i < 10` succeeds for 0 through 9, the empty statement runs ten times, and the loop stops when `i` reaches 10. With a braced body the header is untouched, so `i` takes the same values, there are ten passes, and the method returns having produced nothing. An empty block and an empty statement both do nothing, so there is no difference to observe.

I could go further and drop the loops, as they have no effect. I leave them alone, because that would turn a tidy-up of form into a decision about whether these methods should do anything, and that deserves its own discussion. The same restraint applies to the bound of 10, which I neither rename nor gather into a constant. The existing comment in `spinOne` speaks of an empty statement, which stops being accurate, so it should speak of an empty body instead.

There are few edge cases, because none of these twelve methods takes an argument or reads any state in its body. The one point worth checking is definite completion. A `void` method whose last statement is a `throw` compiles without a `return`, and nothing follows the `throw` that could be flagged as unreachable. No import is needed either, as `Exception` and `RuntimeException` both come from `java.lang`.

A test should fix the contract of the failing methods and not their shape. For each of the six it would assert that the thrown object's class is exactly `RuntimeException`, that its message is "java.lang.Exception: Failed", and that its cause is of class `Exception` with the message "Failed". Those assertions hold for the present form and must hold for the new one, and they would catch anybody who later drops the cause. For the spin methods there is nothing to assert beyond their returning normally. All the methods involved are package-private, so such a test has to live in the same package.

@@ -21,37 +21,21 @@
     }
 
     void failWithException() {
-        try {
-            // The checked exception never leaves the method as is. The catch below converts it, so
-            // callers only see an unchecked RuntimeException.
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The checked exception is never thrown itself. It only serves as the cause, so callers
+        // only see an unchecked RuntimeException.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void triggerError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
 
@@ -81,19 +65,11 @@
     }
 
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
     /**
      * Static, so it runs without an instance. It prints "Hello" regardless of args.
@@ -107,33 +83,39 @@
     }
 
     void spinOne() {
-        // Loops ten times over an empty statement and leaves no result.
-        for (int i = 0; i < 10; i++)
-            ;
+        // Loops ten times over an empty body and leaves no result.
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 
     void spinTwo() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 
     void spinThree() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 
     void spinFour() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 
     void spinFive() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 
     void spinSix() {
-        for (int i = 0; i < 10; i++)
-            ;
+        for (int i = 0; i < 10; i++) {
+            // Intentionally empty.
+        }
     }
 }
